The VPN button analytics only tell us that someone connected or disconnected. A disconnect carries nothing else, so we can't tell whether people drop the tunnel within seconds, which suggests a bad node or a broken connection, or keep it up for hours. We want the disconnect report to also carry how long the connection lasted, both as seconds and as a coarse range that the dashboard can group on. Existing reports, including every current start and end call, must keep sending exactly what they send today.

The class is a thin layer over TCAgent. It holds the Chinese event IDs and labels as constants and has three `event` overloads that fall back step by step. The four-argument form checks whether its map is null or empty and, if so, hands off to the label form. That form in turn drops to the bare event when the label is empty. The VPN button is reported as `Event_VPNAction` with either `Label_VPNAction_Start` or `Label_VPNAction_End`. The connect fragment makes exactly those two calls, each with a label and no map.

The gap is that the end report is stateless. Nothing remembers when the matching start happened, so TalkingData gets a count of disconnects and no length for the session that just ended. That length is the most useful thing this button could tell us. Because the class has no state, no caller can add it either without keeping its own timer, and the class exists precisely so that callers do not have to know how events are shaped.

I want the class to own the session timing. I'll add two entry points, `vpnStart(Context)` and `vpnEnd(Context)`. The first records the moment with `SystemClock.elapsedRealtime()` and sends the same start event as today. The second works out the elapsed seconds, puts them into a key-value map together with a range label, clears the recorded moment, and sends the end event through the existing four-argument overload.

The obvious alternative is to make the generic three-argument `event` notice `Event_VPNAction` plus a start or end label and do the timing there. That would start working without touching callers, but it turns a generic helper into one that inspects its own arguments. It also changes what an existing call sends, and the requirement is that current calls keep sending exactly what they send today. I prefer dedicated methods. The connect fragment can switch its two calls over when it is ready, and until then nothing it reports changes.

The clock is `elapsedRealtime` and not `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time, and that could produce negative or huge durations. Elapsed realtime is monotonic and keeps counting through deep sleep. That matters here because a VPN often stays connected while the screen is off.

TalkingData's key-value parameters accept numbers and strings. I'll send the raw seconds under `Key_VPNAction_Seconds` as a long, and a bucket label under `Key_VPNAction_Range`. There are four buckets: under a minute, one to ten minutes, ten to sixty minutes, and an hour or more. The bounds are strict less-than comparisons against 60, 600 and 3600 seconds. These labels are new strings, so they don't rename anything already on the dashboard. The existing event ID and the start and end labels stay untouched, and that matters because the class comment warns that editing a value reports under a different name.

A worked example: the start is recorded at elapsed time 1,000,000 ms and the end comes at 1,754,300 ms. Integer division of 754,300 by 1000 gives 754 seconds. That is not below 60 or 600 but is below 3600, so the map carries 754 and "10-60分钟". Today the same disconnect sends only `Event_VPNAction` with "断开连接". Under the new code the label is identical and the map is the only addition.

The edges come next. The first is an end without a recorded start. This happens when the process was killed and restarted while the tunnel stayed up, or when someone calls `vpnEnd` twice. The recorded moment is then zero, the map stays empty, and the four-argument overload's existing empty-map fallback sends the plain end event, exactly what `event(ctx, Event_VPNAction, Label_VPNAction_End)` sends now. I'd rather lose the duration than invent one.

The second case is two starts with no end between them. The later start overwrites the timer, so the reported length runs from the most recent connect tap. That fits what the user experienced. Zero is the "nothing recorded" marker. `elapsedRealtime` is only zero at the instant of boot, and no app code runs then, so there is no collision. Both methods are `static synchronized`, so a start and an end from different threads can't interleave the read, compute and reset steps.

Rounding happens by truncation. 59,999 ms becomes 59 seconds and lands in "1分钟内". 60,000 ms becomes 60 and lands in "1-10分钟". I think that's fine for a dashboard grouping, and it is what integer division does without extra code.

Beyond the new methods and constants, a few things need small changes. The class header comment currently describes only constants and three overloads, so it has to mention the VPN timing as well. I need imports for `android.os.SystemClock` and `java.util.HashMap`. The map is built as `Map<String, Object>` and passed to the existing raw `Map` parameter, which compiles without trouble. The bucket helper is private, because only `vpnEnd` needs it and nothing outside should depend on the bucket bounds.

The timer is a plain static field. It lives only as long as the process, and it is not persisted, on purpose. Persisting it would report sessions that span a crash or a reinstall, and there is no way to know whether the tunnel really stayed up across those.

A test should pin down the following. A start followed by an end 754,300 ms later yields 754 seconds and the ten-to-sixty bucket. An end with no prior start produces the label-only call with no map. A second end right after the first also carries no map, which shows the reset. The three boundaries map as stated: 59 to the first bucket, 60 to the second, 599 to the second, 600 to the third, 3599 to the third, and 3600 to the last. All existing `event` overloads must behave exactly as before, including the full fallback of `event(ctx, id, "", null)` to a bare event. Driving this in a unit test probably means wrapping or faking `SystemClock` and `TCAgent`, which still has to be checked against how the project runs its tests.

@@ -2,14 +2,17 @@
  * Defines the event IDs and labels reported to TalkingData through TCAgent, plus three event
  * overloads that fall back to the simpler call when extra data is absent. The strings are sent
  * exactly as written, so editing a value reports the action under a different name.
+ * vpnStart/vpnEnd additionally time a VPN session and attach its length to the disconnect event.
  */
 package com.lordetor.vpn.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TDEvents {
@@ -19,6 +22,16 @@
     public final static String Event_VPNAction = "VPN按钮";
     public final static String Label_VPNAction_Start = "启动连接";
     public final static String Label_VPNAction_End = "断开连接";
+
+    /**
+     * 连接时长（随断开连接事件上报，见 vpnEnd）
+     */
+    public final static String Key_VPNAction_Seconds = "连接秒数";
+    public final static String Key_VPNAction_Range = "连接时长";
+    public final static String Range_VPNAction_Minute = "1分钟内";
+    public final static String Range_VPNAction_TenMinutes = "1-10分钟";
+    public final static String Range_VPNAction_Hour = "10-60分钟";
+    public final static String Range_VPNAction_Long = "1小时以上";
 
     /**
      * 切换线路
@@ -91,6 +104,11 @@
     public static final String Event_Help = "帮助反馈";
 
     /**
+     * 最近一次启动连接的时刻（SystemClock.elapsedRealtime），0 表示尚未记录
+     */
+    private static long sVpnStartElapsed = 0;
+
+    /**
      * Sends the event with no label and no parameters.
      */
     public static void event(Context ctx, String EVENT_ID) {
@@ -119,4 +137,46 @@
         }
         TCAgent.onEvent(ctx, EVENT_ID, EVENT_LABEL, kv);
     }
+
+    /**
+     * Reports the connect tap and remembers when it happened, so that the matching vpnEnd can
+     * attach the session length. A second start before an end restarts the timer.
+     */
+    public static synchronized void vpnStart(Context ctx) {
+        sVpnStartElapsed = SystemClock.elapsedRealtime();
+        event(ctx, Event_VPNAction, Label_VPNAction_Start);
+    }
+
+    /**
+     * Reports the disconnect tap. When a start was recorded in this process, the event carries
+     * the connection length in whole seconds and its range; otherwise the map stays empty and
+     * the call falls back to the plain end label, the same as
+     * event(ctx, Event_VPNAction, Label_VPNAction_End).
+     */
+    public static synchronized void vpnEnd(Context ctx) {
+        Map<String, Object> kv = new HashMap<String, Object>();
+        if (sVpnStartElapsed > 0) {
+            long seconds = (SystemClock.elapsedRealtime() - sVpnStartElapsed) / 1000;
+            kv.put(Key_VPNAction_Seconds, seconds);
+            kv.put(Key_VPNAction_Range, durationRange(seconds));
+            sVpnStartElapsed = 0;
+        }
+        event(ctx, Event_VPNAction, Label_VPNAction_End, kv);
+    }
+
+    /**
+     * Maps a connection length in seconds to one of the range labels above.
+     */
+    private static String durationRange(long seconds) {
+        if (seconds < 60) {
+            return Range_VPNAction_Minute;
+        }
+        if (seconds < 10 * 60) {
+            return Range_VPNAction_TenMinutes;
+        }
+        if (seconds < 60 * 60) {
+            return Range_VPNAction_Hour;
+        }
+        return Range_VPNAction_Long;
+    }
 }
